The phone check before login only understands a number typed as plain Latin digits in local form. Its messages are Persian, yet a correct number entered with Persian or Arabic digits is told it must start with 0, and so is one written with +98. A number with spaces is told it must have 11 digits. Please accept these spellings, along with 0098, hyphens and invisible direction marks, and log in with the plain 11-digit local number, which the phone field should then hold too. The messages and their order should stay as they are.

The kind 11 branch runs every check of the number on the raw text in `phone.value`. It wants a length of 11, a leading "0" and an empty `error.value`, and then hands that raw text to `viewModel.login`. The comparison with "0" is against the Latin character only, so a leading Persian or Arabic zero fails it even though it is the same digit to the person typing. The error messages are in Persian, so a Persian keyboard is an ordinary way to reach this code.

Take the number ۰۹۱۲۳۴۵۶۷۸۹, typed with Persian digits. It has 11 characters, but `startsWith("0")` is false, so the first condition fails, the empty check does not apply, and the user is told that the number must start with 0. It does start with zero, so the message gives them nothing to act on. The value "+989123456789" ends in the same message, and "0912 345 6789" has 13 characters, so it falls through to the message about 11 digits.

I want one step that turns the typed text into local form before any check looks at it. Widening each condition instead would spread the same knowledge over five comparisons, and `login` would still receive digits that the server probably does not expect. With a `number` value computed once, the conditions keep their shape and order, and all three messages stay as they are. After the change the Persian example and both of the others become "09123456789" and go to `login` in that form.

The helper, `normalizePhone`, walks over the characters. Persian digits sit in the range starting at U+06F0 and Arabic ones in the range starting at U+0660, so each maps to Latin by its offset from the start of its range. Spaces, hyphens and the two direction marks U+200E and U+200F, which can ride along when a number is pasted, are dropped. Anything else passes through untouched, because I am not adding a rule about letters here. Only after that do I look for "+98" or "0098", so a prefix typed in Persian digits is recognised as well. Some people write the local zero after the country code, so one zero is removed from the rest before the leading "0" is put on; "+9809123456789" gives the same result as the form without it.

When the number is accepted I also store it back in `phone`. Whatever reads that state later, probably a step that confirms the login, should see the same text that was sent and not a second spelling of it. For a number already typed as "09123456789" this assigns an equal string, so nothing visible changes. On a failed check I leave the field alone, since rewriting text that someone is still correcting would be irritating.

A few odd inputs do get a different answer. A field holding only spaces now counts as empty and asks for a phone number, where before it was told to start with 0. "0912 345 67" is 11 characters with its spaces and passes today; it now counts as 9 digits and gets the length message, which is right. "00981234567" also passes today and becomes "01234567", which is too short. None of these is a usable number in local form, so I accept the difference. A pending error still blocks login exactly as before.

One thing still has to be checked: the text field that feeds `phone` may cap the length or filter characters. If it stops at 11 characters, the forms with a prefix or separators never reach this branch in full, though Persian digits typed without separators would still benefit.

I make the helper `internal` in a companion object so a test can call it without building a view model. The test should pin the Persian, Arabic, "+98", "0098" and spaced spellings to "09123456789", show that the plain number comes back unchanged, and show that only spaces give an empty string. A second test on `invoke` should confirm that the field is rewritten only when login runs.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three UI actions chosen by kind. Kind 2 opens the ecu-screen route for a car. Kind
- * 11 checks a phone number before login. Kind 15 logs out by clearing stored user keys and
- * navigating to the user route.
+ * 11 normalizes and checks a phone number before login. Kind 15 logs out by clearing stored user
+ * keys and navigating to the user route.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
     /**
      * Each kind casts the three fields to the types its branch expects, so a wrong pairing of kind
      * and fields throws ClassCastException. Kinds other than 2, 11 and 15 do nothing.
+     *
+     * When kind 11 accepts a number, it also stores the normalized form back in the phone state.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -33,18 +35,20 @@
                 val viewModel = first as LoginViewModel
                 val phone = second as MutableState<String>
                 val error = third as MutableState<String>
-                // Login runs only when the number is 11 characters, starts with "0" and no error
-                // message is pending.
-                if (phone.value.length == 11 && phone.value.startsWith("0")
+                val number = normalizePhone(phone.value)
+                // Login runs only when the normalized number is 11 characters, starts with "0" and
+                // no error message is pending.
+                if (number.length == 11 && number.startsWith("0")
                     && error.value.length == 0
                 ) {
-                    val value = phone.value
-                    viewModel.login(value)
-                } else if (phone.value.length == 0) {
+                    // Keep the field equal to the number that is sent.
+                    phone.value = number
+                    viewModel.login(number)
+                } else if (number.length == 0) {
                     error.value = "\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
-                } else if (!phone.value.startsWith("0")) {
+                } else if (!number.startsWith("0")) {
                     error.value = "\u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u06cc\u062f \u0628\u0627 0 \u0634\u0631\u0648\u0639 \u0634\u0648\u062f"
-                } else if (phone.value.length != 11) {
+                } else if (number.length != 11) {
                     error.value = "\u0634\u0645\u0627\u0631\u0647 \u0628\u0627\u06cc\u062f 11 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f"
                 }
                 return Unit
@@ -70,4 +74,30 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the phone number in local form: Persian and Arabic digits become Latin ones,
+         * spaces, hyphens and direction marks are dropped, and a leading +98 or 0098 becomes "0".
+         * Other characters are kept, so the result still has to be checked.
+         */
+        internal fun normalizePhone(input: String): String {
+            val cleaned = StringBuilder()
+            for (c in input) {
+                when (c) {
+                    in '\u06f0'..'\u06f9' -> cleaned.append('0' + (c - '\u06f0'))
+                    in '\u0660'..'\u0669' -> cleaned.append('0' + (c - '\u0660'))
+                    ' ', '-', '\u200e', '\u200f' -> {}
+                    else -> cleaned.append(c)
+                }
+            }
+            val number = cleaned.toString()
+            // Some people keep the local zero after the country code, so it is not doubled.
+            return when {
+                number.startsWith("+98") -> "0" + number.substring(3).removePrefix("0")
+                number.startsWith("0098") -> "0" + number.substring(4).removePrefix("0")
+                else -> number
+            }
+        }
+    }
 }
